The transition tests leave gaps. The action rows build actions for a model still in its loaded state, not the state the transition starts from. Archived is checked only for admin on one model, and the approved and draft steps only on the full model. Since answers depend on who holds the roles, the single-maintainer model needs checking too.

The next helper sets the model's workflow state before asking for each user's next state, so every row starts from the state it names. The action helper does not. It hands current to createWorkflowAction and shouldAddTextBox, but the model itself stays in whatever state the copy was loaded in. Take the row action(UNDER_APPROVAL, UNDER_REVIEW, full, ...). The action is checked for a transition out of UNDER_REVIEW, yet the model passed along may report a different state. In use, an action is only offered while the model is in the state it leaves. If the production code reads the model's state anywhere, these rows test a situation that never happens. I want the helper to set the model to current first, the same way next does. Setting it inside the helper keeps each row self-contained. Setting it in the test method would be easy to forget for a new row.

The second gap is in nextStateByStateAndRole. The file's own rows show that the answer depends on who holds the roles. For UNDER_REVISION and rolf, full gives none and alone gives APPROVED. For NEW and olle, full gives UNDER_REVIEW and alone gives APPROVED. Even so, APPROVED and DRAFT are checked only on full, and ARCHIVED only for admin on full. A transition that wrongly lets a maintainer or an outsider leave ARCHIVED would pass today.

I add alone rows for APPROVED and DRAFT and expect the same targets as on full, EDITABLE and NEW. Those steps already go to olle, who holds no role, so they should not depend on who holds the roles. For ARCHIVED I ask every named user on full (admin, maria, rolf, anna and olle) and admin, maria and olle on alone, and expect null for all of them. Under the present lines, next(full, ARCHIVED, "admin", null) checks one pair. The new rows check eight, each with a message naming the state and user.

No check is loosened. Apart from the ARCHIVED row, which asks more users, the existing rows and expected strings stay as they are, and the comment about olle stays true.

@@ -37,6 +37,9 @@
 
     /** The action's label, the runnable it runs and whether a message box goes with it. */
     private static void action(WorkflowState next, WorkflowState current, MTCompleteModel model, String expected) {
+        // Put the model in the state the transition starts from, as it is when the action is
+        // offered, so the row does not depend on the state the copy was loaded in.
+        model.setWorkflowState(current);
         StringBuilder ran = new StringBuilder();
         Action action = WorkflowTransitionModel.createWorkflowAction(next, current, model,
                 () -> ran.append("set"), () -> ran.append("web"));
@@ -64,8 +67,12 @@
         next(full, UNDER_APPROVAL, "maria rolf", null);
         next(alone, UNDER_APPROVAL, "olle", APPROVED);
         next(full, APPROVED, "olle", EDITABLE);
-        next(full, ARCHIVED, "admin", null);
+        next(alone, APPROVED, "olle maria", EDITABLE);
+        // An archived model goes nowhere, whoever asks and whoever holds the roles.
+        next(full, ARCHIVED, "admin maria rolf anna olle", null);
+        next(alone, ARCHIVED, "admin maria olle", null);
         next(full, DRAFT, "olle", NEW);
+        next(alone, DRAFT, "olle maria", NEW);
     }
 
     @Test
